When the join-family dialog does not appear, nothing tells us why. `fetchShowJoinFamilyDialog` can stop at any of four local checks, and a response can be discarded because it is empty, has no dialog info, or lacks a title, content or button name. All of these end in silence and look the same from outside. Please make each outcome traceable in the device log, with a specific reason, and make unusable server responses stand out from ordinary skips. When the dialog is requested, shown or suppressed must not change, and no user data should be logged.

`fetchShowJoinFamilyDialog` has many ways to end without a dialog, and none of them leaves a trace. Before the request there are four guards: a pending request, a blank family id, a saved draft and a popup that is already showing. Each one is a bare `return`. After the request, a null response, a null `dialogInfo` and an incomplete dialog all end in `return@launch`. The branch for `show` being false only sets the chat guide flag. Someone who asks why the dialog is missing has to attach a debugger or guess.

The cases also differ in what they mean. A guard that stops the call is normal operation, and so is a server that answers `show = false` for a user who is in a family. A null response, or a dialog without a button name, points to something wrong on the server side or in parsing. I therefore log skips and normal progress with `Log.d` and dropped responses with `Log.w`, so that filtering by level separates the two groups.

I use `android.util.Log` directly, because this is Android code and the platform logger needs no new dependency. The tag is a private constant in a companion object. The alternative of reporting the reason to the caller, through a second callback or a return value, would widen the signature for information that only a developer reading the log needs. The existing `success` callback therefore keeps its exact meaning and type.

The incomplete dialog needs more than one fixed message. Today a single condition joins three tests with `||`, so even a log line inside it could only say that something is missing. I collect the names of the failing fields in a list with `listOfNotNull` and drop the response when that list is not empty. The tests themselves stay the same: `isNullOrBlank` for `title` and `btnName`, `isNullOrEmpty` for `content`. The only difference in evaluation is that all three fields are now read, where `||` stops at the first failure. They are probably plain bean properties, so the extra reads should have no effect.

Take a response with `show = true`, a title, some content and an empty `btnName`. Under the present lines the third test is true, the lambda returns, the chat guide flag stays unset and the caller hears nothing. Under the new lines the list holds only `btnName`, the log gets the warning `join dialog dropped: missing btnName`, and the lambda returns at the same point. If the title is blank as well, the message ends in `missing title, btnName`, which a single short-circuiting condition could not report.

A null response is the second case worth tracing. `resp?.show` is then null, and null is not equal to false, so the first branch is entered and `resp ?: return@launch` leaves silently. With the explicit null check the same path logs `join dialog dropped: empty response` before returning, and `resp` is still smart-cast to non-null for the lines after it. A non-null response whose `dialogInfo` is null gets its own message, so the two are not confused.

A failed request needs some care, because its error does not reach either of these callbacks in an obvious way. I log once when the request is about to start and once in `complete`, just before `joinDialogPending` is cleared on the main dispatcher. A requested line and a completed line with no outcome between or after them then suggest a failure below this class. A requested line with no completed line means the flag was never cleared, which would also explain later skips with the reason that a request is pending. I make no assumption about whether `complete` runs before or after `success`; that order still has to be checked in the base class.

The messages contain only fixed reasons and field names. The family id, the dialog title and the content are deliberately left out, since device logs travel further than intended and the values would not help to explain a skip. The order of the guards is unchanged, so when several conditions hold, the log names the first one that stops the call. The doc comment of the function now mentions that skips are logged, because that is where a reader looks for these four cases.

A test should pin down that behaviour is unchanged: each guard still prevents the request, an incomplete dialog still leaves both `success` and the chat guide flag untouched, and `show = false` for a user with a family id still sets the flag without calling `success`. It can also check that the warning names exactly the missing fields. Local JVM tests probably need `android.util.Log` mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -7,6 +7,7 @@
  */
 package com.lorrenia.quasato.profile
 
+import android.util.Log
 import com.lorrenia.quasato.core.mvvm.base.BaseRepository
 import com.lorrenia.quasato.core.mvvm.base.BaseViewModel
 import com.lorrenia.quasato.core.mvvm.http.BaseRequest
@@ -25,34 +26,63 @@
 
     /**
      * Returns without a request when one is pending, the current user has no family id, UserStore
-     * reports a saved draft, or a popup is showing.
+     * reports a saved draft, or a popup is showing. Each skip is logged with its reason.
      */
     fun fetchShowJoinFamilyDialog(success: (UserJoinFamilyDialogBean) -> Unit) {
-        if (joinDialogPending) return
+        if (joinDialogPending) {
+            Log.d(TAG, "join dialog skipped: a request is pending")
+            return
+        }
         val familyId = UserManager.currentUser()?.family?.familyId
-        if (familyId.isNullOrBlank()) return
-        if (UserStore.isDraftSaved()) return
-        if (PopupManager.isShowing) return
+        if (familyId.isNullOrBlank()) {
+            Log.d(TAG, "join dialog skipped: no family id")
+            return
+        }
+        if (UserStore.isDraftSaved()) {
+            Log.d(TAG, "join dialog skipped: a draft is saved")
+            return
+        }
+        if (PopupManager.isShowing) {
+            Log.d(TAG, "join dialog skipped: a popup is showing")
+            return
+        }
 
+        Log.d(TAG, "join dialog requested")
         joinDialogPending = true
         launch(UserJoinFamilyDialogRepo(),
-            complete = { withContext(Dispatchers.Main) { joinDialogPending = false } },
+            complete = {
+                withContext(Dispatchers.Main) {
+                    Log.d(TAG, "join dialog request completed")
+                    joinDialogPending = false
+                }
+            },
             success = { resp ->
                 if (resp?.show != false || UserManager.currentUser()?.family?.familyId.isNullOrBlank()) {
-                    resp ?: return@launch
+                    if (resp == null) {
+                        Log.w(TAG, "join dialog dropped: empty response")
+                        return@launch
+                    }
                     resp.dialogInfo?.run {
                         // A missing title, content or button name drops the response without
                         // marking the chat guide as shown.
-                        if (title.isNullOrBlank()
-                            || content.isNullOrEmpty()
-                            || btnName.isNullOrBlank()
-                        ) {
+                        val missing = listOfNotNull(
+                            "title".takeIf { title.isNullOrBlank() },
+                            "content".takeIf { content.isNullOrEmpty() },
+                            "btnName".takeIf { btnName.isNullOrBlank() }
+                        )
+                        if (missing.isNotEmpty()) {
+                            Log.w(TAG, "join dialog dropped: missing ${missing.joinToString()}")
                             return@launch
                         }
+                        Log.d(TAG, "join dialog handed to the caller")
                         UserStore.setChatGuideShown(true)
                         success.invoke(resp)
-                    } ?: return@launch
+                    } ?: run {
+                        Log.w(TAG, "join dialog dropped: no dialogInfo")
+                        return@launch
+                    }
                 } else {
+                    Log.d(TAG, "join dialog not needed: show is false")
                     // 已在家族中且无需弹框，仅记录标记
                     UserStore.setChatGuideShown(true)
                 }
@@ -79,4 +109,8 @@
 
         class Rsp : BaseResponse()
     }
+
+    companion object {
+        private const val TAG = "UserFragmentViewModel"
+    }
 }
